When many saved event records of the same event class are handed to voucher generation, all of them go to the voucher build service in a single call, however many there are. One oversized call can be slow or heavy, and any failure throws away the whole class's work. Large classes should be handed over in bounded batches, so that one failing batch does not hold back the rest.

Today `buildVoucherByMq` groups the ids by event class and then makes exactly one `entry.invoke` per class, passing the whole `group.getValue()` set. Nothing limits that set's size. The caller is the save operation, which passes every on-time id it just saved, so a large import of one event class produces one service call carrying all of those ids. The build service probably loads and processes everything it receives in one go. An `InvocationTargetException` from that single call is logged, and vouchers for the entire class are then missing, even if only a few records caused the trouble.

The change stays inside the per-class loop. Each class's ids become a list, and the list is cut into consecutive slices of at most a fixed number of ids. Each slice is handed to the service as its own `LinkedHashSet`, which is what the method signature expects, and the order of the ids given is kept. I considered batching before grouping, on the raw `eventIds`, but the service takes one event class id per call, so batches have to be cut within a class. The fixed size lives in a private constant next to the other service constants. I do not want to introduce a setting that saved configuration would come to depend on. The rest of the call stays the same: `paramJson` is still built once, and the service and entry are resolved once.

Error handling keeps its present meaning at a finer grain. An `InvocationTargetException` is logged with the ids of that batch and its class, and the loop goes on to the next batch and the next class. An `IllegalAccessException` still means the entry itself cannot be called, so it still returns from the method, leaving every remaining batch untouched. The info and error messages keep their wording, but they now list the batch's ids instead of the whole class. A test that matches a message on a small input still sees the same text, because a class below the limit forms exactly one batch, containing the same ids as today.

For example, three events of class 7 give one call with {1, 2, 3} and class 7, both now and after the change. Two thousand five hundred events of one class give one call with 2,500 ids today. After the change they give three calls, carrying 1,000, 1,000 and 500 ids in the original order. If the second call fails, the first and third batches still get their vouchers.

Edge cases: a group is never empty, because `groupByEventClass` only creates a set when it adds an id, so the slicing loop always runs at least once. A group exactly at the limit is one batch, and one id over gives a second batch of one. A test should pin down that a class above the limit is invoked once per slice, in order, and that a class below it is invoked once with the same ids as before. `ArrayList` needs an import.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +38,12 @@
     private static final String OPR_GENERATE_VOUCHER = "generateVoucher";
     private static final String BUILD_TYPE_ON_TIME = "E";
 
+    /**
+     * Most records of one event class handed to the voucher build service in one call; a class
+     * with more records is handed over in several calls, in the order of the ids given.
+     */
+    private static final int MAX_IDS_PER_CALL = 1000;
+
     private BuildVoucherMqUtil() {
     }
 
@@ -67,15 +74,21 @@
         }
         String paramJson = buildParamJson();
         for (Map.Entry<Long, Set<Long>> group : idsByEventClass.entrySet()) {
-            try {
-                Object result = entry.invoke(service, ENTITY_EVENT, group.getValue(), paramJson, group.getKey());
-                logger.info("build voucher of events {} (event class {}): {}", group.getValue(), group.getKey(), result);
-            } catch (InvocationTargetException e) {
-                logger.error(String.format("Voucher generation of events %s (event class %s) failed.",
-                        group.getValue(), group.getKey()), e.getCause());
-            } catch (IllegalAccessException e) {
-                logger.error(String.format("The voucher build service %s.%s cannot be called.", SERVICE_CLASS, SERVICE_METHOD), e);
-                return;
+            Long eventClassId = group.getKey();
+            List<Long> classIds = new ArrayList<>(group.getValue());
+            for (int from = 0; from < classIds.size(); from += MAX_IDS_PER_CALL) {
+                Set<Long> batch = new LinkedHashSet<>(
+                        classIds.subList(from, Math.min(from + MAX_IDS_PER_CALL, classIds.size())));
+                try {
+                    Object result = entry.invoke(service, ENTITY_EVENT, batch, paramJson, eventClassId);
+                    logger.info("build voucher of events {} (event class {}): {}", batch, eventClassId, result);
+                } catch (InvocationTargetException e) {
+                    logger.error(String.format("Voucher generation of events %s (event class %s) failed.",
+                            batch, eventClassId), e.getCause());
+                } catch (IllegalAccessException e) {
+                    logger.error(String.format("The voucher build service %s.%s cannot be called.", SERVICE_CLASS, SERVICE_METHOD), e);
+                    return;
+                }
             }
         }
     }
